When the forward to j.c or j.d throws, the methods c and d make no Tracer call at all. All their Tracer calls come after the forward, so a failed request leaves no mark there and cannot be told apart from one that was never made. Both methods should make their full run of Tracer calls, in the same order, whether the forward returns or throws. The exception must still reach the caller as the same object, only after those calls. Successful calls, the returned Job and the behaviour of e stay as they are. The comments should describe the new rule.

I start from what c does today. It calls j.c with the four arguments, keeps the result in a local named job, makes ten Tracer calls and returns job. The method d has the same shape over j.d, with the extra int and Object passed along and a run of thirty-eight Tracer calls. In both methods nothing touches Tracer before the forward.

That order is harmless while the forward returns. When it throws, control leaves at the first statement and every Tracer call below it is skipped. The comment on c says so openly: none of the calls below run and the exception reaches the caller. So the gap is a known property of the present code and not a slip in one line.

I think it is still the wrong property for these two methods. The Tracer calls presumably exist to show that an entry point was used. A request that fails inside the forward is probably the one somebody most wants to find afterwards, and it is the one that leaves nothing at this level. From the marks alone, a failed c looks the same as no c at all.

The method e is a useful comparison. It also has Tracer calls that are reached only if j.e returns normally, but they are its second run, as the comment above the forward says. A first run has already happened by the time j.e is entered, so a failing e is still visible. The complete silence belongs to c and d, and I limit the behaviour change to them.

The direct cure is to put the forward in a try block and the existing run in its finally block. The return statement moves into the try. Java evaluates the returned expression first, then executes the finally block, then completes the return, so the local job is no longer needed. On success the sequence is exactly what it is now: forward, run, return of the same Job.

One alternative is to move the runs in front of the forward, which the comment on c describes as the order used by a. That would also guarantee the marks, but it would change the order on every successful call. Whoever reads the marks may rely on their coming after whatever the forward itself does, and I have no reason to disturb that. Another alternative is to catch the throwable, make the calls and rethrow. That needs the run twice, or a shared helper for it, to get what finally already gives.

I also consider folding the runs into a loop over some compact description, since they are long and monotonous. I decide against it. It would alter how Tracer is reached, and whether Tracer cares about its call site would still have to be checked. Keeping each call literally in its method, in the same sequence and with the same constant 0, avoids the question.

Take a concrete failure in c: j.c throws an IllegalStateException. Under the present lines the assignment to job never completes, zero Tracer calls are made, and the caller receives the exception. Under the new lines the exception leaves the try, the finally block makes its ten calls, five to markValue with 0 and five to mark, and then the very same exception object goes on to the caller.

The same failure in d goes from zero calls to thirty-eight, of which twenty-two are markValue with 0 and sixteen are mark. For a success, suppose j.c returns some Job. Both the present and the new lines make the ten calls after the forward and hand back that same Job reference, so a caller on the normal path has nothing to notice.

There is one edge I accept knowingly. If a Tracer call itself throws inside the finally block while an exception from the forward is pending, the newer exception replaces the older one. Today a throwing Tracer call already loses the Job on the successful path, so these methods already trust Tracer not to throw. Whether it can throw should be checked, but wrapping it in its own guard would be a separate decision about failures in tracing, and it would hide problems that surface today.

The finally block also covers errors as well as ordinary exceptions, since it does not select by type. That is what I want, because the wanted rule is about leaving the forward by any throw. Nothing is swallowed: neither finally block contains a return, so a pending exception always continues outwards. No signature changes, and the annotations and the order of the arguments handed to j.c and j.d stay the same.

Several comments have to follow. The description of c currently promises the opposite of the new behaviour, so it must say that the calls run either way and that the exception arrives after them. The description of d leans on c for its order and should state the throwing case for itself. The note about holding the Job in a local goes away with the local. The overview at the top should state the general rule, so that a reader does not have to infer it from two methods.

In e only the comment needs a word. It says the trailing calls are reached only on a normal return, which remains true, but beside the new c and d a reader would fairly ask why e differs. Saying there that e has already made Tracer calls by that point answers it, and leaves the behaviour alone.

A test should make the forward throw for c and for d and pin down three things: the caller sees the same exception instance, the Tracer calls arrive in the established order and full number, and they arrive after the forward is entered. A companion case for each should take the successful path and check that the identical Job comes back and that the run happens once and not twice. How Tracer can be observed from a test still has to be settled, since that depends on what it offers.

@@ -3,8 +3,9 @@
  * plain Object result to the same-named methods of j, wrapped in runs of Tracer calls. Each method
  * passes its arguments on without changing or checking them and returns the forwarded result as
  * is. The Tracer calls take nothing from the caller, and their results are never used. The methods
- * differ only in whether those calls run before the forward, after it, or on both sides. There are
- * no fields, so calls share no state here and may come in any order.
+ * differ only in whether those calls run before the forward, after it, or on both sides. Where they
+ * only follow it, they run even if the forward throws, so a failed call still leaves its marks.
+ * There are no fields, so calls share no state here and may come in any order.
  */
 package kotlinx.coroutines;
 
@@ -109,71 +110,78 @@
     }
 
     /**
-     * Here the forward to j.c runs first and the Tracer calls follow, the reverse of a. If j.c
-     * throws, none of the calls below run and the exception reaches the caller.
+     * Here the forward to j.c runs first and the Tracer calls follow, the reverse of a. They sit in
+     * a finally block, so they run whether j.c returns or throws. An exception from j.c still
+     * reaches the caller, after the Tracer calls have finished.
      */
     @NotNull
     public static final Job c(@NotNull CoroutineScope coroutineScope, @NotNull CoroutineContext coroutineContext, @NotNull g0 start, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2) {
-        Job job = j.c(coroutineScope, coroutineContext, start, function2);
-        // The Job is held in a local so it can be returned once this trailing run finishes.
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        return job;
-    }
-
-    /**
-     * This keeps the same forward-then-trace order as c, but over j.d. The extra int and Object
-     * are passed on as received and not read here.
+        try {
+            return j.c(coroutineScope, coroutineContext, start, function2);
+        } finally {
+            // No Tracer call comes before the forward, so without the finally block a j.c that
+            // throws would leave no mark at all.
+            Tracer.markValue(0);
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.mark();
+        }
+    }
+
+    /**
+     * This keeps the same forward-then-trace order as c, but over j.d. As in c, the Tracer calls
+     * run even if the forward throws, and the exception then reaches the caller. The extra int and
+     * Object are passed on as received and not read here.
      */
     public static Job d(CoroutineScope coroutineScope, CoroutineContext coroutineContext, g0 coroutineStart, Function2 function2, int i, Object obj) {
-        Job job = j.d(coroutineScope, coroutineContext, coroutineStart, function2, i, obj);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        return job;
+        try {
+            return j.d(coroutineScope, coroutineContext, coroutineStart, function2, i, obj);
+        } finally {
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.markValue(0);
+            Tracer.markValue(0);
+            Tracer.markValue(0);
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.markValue(0);
+            Tracer.mark();
+        }
     }
 
     /**
@@ -269,7 +277,8 @@
         // The result is stored in a local rather than returned at once, so the second run of
         // Tracer calls can finish before control returns.
         Object result = j.e(coroutineContext, function2, continuation);
-        // These calls are reached only if j.e returns normally.
+        // These calls are reached only if j.e returns normally. Unlike c and d, this method has
+        // already made Tracer calls by then, so a j.e that throws is not left without any.
         Tracer.markValue(0);
         Tracer.mark();
         Tracer.markValue(0);
